The daily task store can only answer for the current week. The task screens get a whole map keyed by this week's dates, so there is no way to ask what is due on one particular day, such as a date in last week or next week. Even for a day in this week, a caller has to build all seven lists just to read one. I want to ask for a single yyyyMMdd date and get that day's tasks back. The list should hold the one-off tasks set for that date and the repeating tasks marked for its weekday, in the same order the weekly map uses.

Right now every read path is tied to DateUtils.getWeekDates. loadToday binds the fourteen RemindDate placeholders from that array, groupByRemindDate only files tasks under those dates, and groupByDate walks the same array to merge in repeating tasks. A date outside that array cannot be reached at all. In groupByRemindDate, a one-off task whose RemindDate falls elsewhere is dropped without notice. Every public entry for dated results, createTasksByDate and groupByDate among them, returns the whole week map.

The rules for what belongs on a day are already settled in the file. A one-off task (loop = 0) belongs to the day equal to its RemindDate. A repeating task (loop = 1) belongs to every day whose weekday number has "1" in its WeekDay JSON. groupByDate puts the one-off tasks first and appends the repeating ones. So I am not inventing semantics. I only need a way to apply those two rules to one date the caller supplies.

I could add a parameter to loadToday or groupByDate for a different week. But that needs a week-date helper for arbitrary dates, and DateUtils may not have one. It would also still build seven lists when one is wanted. The narrower route uses only what the file already calls. It needs a plain query for one-off tasks by a single RemindDate, loadRepeating for the repeating set, and DateUtils.getWeekdayNumber(date, "yyyyMMdd"), which groupByDate already calls in exactly that form. I wrap its result in String.valueOf so the value is always in the string form used as a JSON key.

The weekday test appears in groupByWeekDay as an inline try block: parse WeekDay, compare the value under the key with "1", and print and skip on JSONException. The new single-date method needs exactly the same test. I pull it into a private static helper and have groupByWeekDay call it. The behaviour there stays the same: a task is added only when the value under the key is "1". A WeekDay that fails to parse, or lacks the key, prints the stack trace and leaves the task out, as the current catch does. One definition keeps the weekly map and the single-day list from drifting apart.

For the one-off half I add a small public query: select everything from the table where RemindDate = ? and loop = 0, bound with the one date through queryTasks. That satisfies queryTasks' need for all named columns, because it is a select *. It mirrors loadToday's loop = 0 condition with one placeholder instead of fourteen. The single-date method starts from that list and appends each repeating task the helper accepts for the date's weekday number. This is the same ordering groupByDate produces for each list.

Take an example. The table holds a one-off task with RemindDate "20160504" and loop 0. It also holds a Type 1 task whose WeekDay is {"1":"0","2":"1","3":"1","4":"1","5":"1","6":"0","7":"1"}, so insert stored it with loop 1. Suppose the current week does not contain 20160504. Today neither task can be placed on that date: loadToday's placeholders never bind it, and groupByDate has no key for it. With the new method, asking for "20160504" runs the one-off query and returns the first task. If getWeekdayNumber yields "3" for that date, the repeating task follows it, because its WeekDay has "1" under "3". If the number were "1" or "6", only the one-off task would come back.

A second case is a Type 3 task with the same multi-day WeekDay. insert forces its loop to 0, so it is never in loadRepeating. It shows up only if its RemindDate equals the requested date. That matches how groupByDate treats it, so the single-day list and the weekly map agree for dates in the current week.

There are edge cases. A repeating task with unparsable WeekDay normally never reaches the table, because insert throws before storing. update could still leave such a row with loop 0, and then it is only a one-off candidate. If getWeekdayNumber ever gave something that is not a key, the helper's getString throws JSONException inside the try and the task is just left out. Unlike groupByDate, the single-date method has no map lookup that could produce a null list, so an unexpected weekday number cannot crash it. Repeating tasks carry no start date, so for any date, past or future, every repeating task marked for that weekday appears. That is the same assumption the weekly view already makes.

Nothing existing changes shape. createTasksByDate, getTaskDates and saveTasks keep their signatures and results. groupByWeekDay still re-queries loadRepeating on each of its seven passes and fills keys "1" to "7" exactly as before. The header comment gains one sentence naming the new single-date read, so the description of the read paths stays complete.

A test should store the two example tasks plus a Type 3 task and request a date outside the current week. It should pin the order (one-off first), the inclusion or exclusion of the repeating task according to the weekday number, and the absence of the Type 3 task when its RemindDate differs. It should also check a row with malformed WeekDay and loop 1 is left out rather than failing the call. For a date inside the current week, the list should equal groupByDate's entry for that date.

@@ -4,7 +4,8 @@
  * 1 and delete for type 2, inside one transaction. Each stored row gets a loop flag: 1 when its
  * Type is not 3 and its WeekDay JSON marks a day with "1", else 0. Reads split on that flag:
  * groupByRemindDate buckets one-off tasks by RemindDate, groupByWeekDay buckets repeating ones by
- * weekday, and groupByDate merges both into one map keyed by date.
+ * weekday, and groupByDate merges both into one map keyed by date. loadTasksForDate gives the same
+ * merged list for a single yyyyMMdd date, which need not fall in the current week.
  */
 package cn.ixneto.appring.database;
 
@@ -159,6 +160,14 @@
         return queryTasks(sql.toString(), weekDays);
     }
 
+    /**
+     * Returns the one-off tasks (loop = 0) whose RemindDate equals the given yyyyMMdd date.
+     */
+    public ArrayList<TaskDateBean> loadOneOffByDate(String date) {
+        String sql = String.format("select * from '%s' where RemindDate = ? and loop = 0", tableName);
+        return queryTasks(sql, new String[]{date});
+    }
+
     public ArrayList<TaskDateBean> loadRepeating() {
         ArrayList<TaskDateBean> taskDates = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
@@ -294,6 +303,23 @@
     }
 
     /**
+     * Returns the tasks due on one yyyyMMdd date, which need not fall in the current week: the
+     * one-off tasks whose RemindDate is that date, followed by the repeating tasks whose WeekDay
+     * marks that date's weekday, the same order groupByDate uses for each of its lists.
+     * Example: for a date whose weekday number is "2", a repeating task with {"2":"1"} is included.
+     */
+    public ArrayList<TaskDateBean> loadTasksForDate(String date) {
+        ArrayList<TaskDateBean> result = loadOneOffByDate(date);
+        String weekDay = String.valueOf(DateUtils.getWeekdayNumber(date, "yyyyMMdd"));
+        for (TaskDateBean bean : loadRepeating()) {
+            if (marksWeekDay(bean, weekDay)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the Type 3 tasks from loadWorkReminders.
      */
     public ArrayList<TaskDateBean> getTaskDates() {
@@ -316,13 +342,8 @@
             ArrayList<TaskDateBean> taskDates = loadRepeating();
 
             for (TaskDateBean bean : taskDates) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getWeekDay());
-                    if ("1".equals(jsonObject.getString(key))) {
-                        weekDayTasks.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (marksWeekDay(bean, key)) {
+                    weekDayTasks.add(bean);
                 }
             }
             result.put(key, weekDayTasks);
@@ -348,6 +369,20 @@
             result.put(date, tasks);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the task's WeekDay JSON holds "1" under the given weekday key; a WeekDay that
+     * fails to parse or lacks the key counts as not marked.
+     */
+    private static boolean marksWeekDay(TaskDateBean bean, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(bean.getWeekDay());
+            return "1".equals(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
